Moving between sentences in the word dialog does more work than it needs to. Each render walks the token list twice with the same vocabulary test and parses the same gray color string for every non-vocabulary token. It also copies the finished spans into an extra immutable string before handing them to the TextView, and it re-applies the movement method and highlight color. This runs on every arrow tap and whenever the dialog is rebuilt. Rendering a sentence should take a single pass with no redundant copies, while the text, colors, tap behaviour and translate-button threshold stay exactly as they are.

updateSentenceView is the one routine that runs every time the user steps to another sentence. It also runs once when the dialog first builds its views. At present it walks the tokens twice. The first loop only counts tokens that pass the tappable test: category null or not -1, type not "punctuation", text not blank. It stores that count in wordCount. The second loop walks the same tokens again to append text, decide on a separating space and attach a color span and a ClickableSpan to each one. Both loops call the token getters again for every token.

Inside the second loop the non-vocabulary branch calls Color.parseColor("#333333") for every such token. That string never changes, so it is parsed over and over. The two color branches are also line-for-line the same apart from the color value. Each one reads sb.length() into its own start variable, appends the text and sets a span.

When the loop ends, the builder is wrapped in new SpannedString(sb), which copies every span into a fresh object. The tvSentence view has a LinkMovementMethod set, so the TextView turns whatever it receives into its own Spannable anyway. That means the spans are copied twice before they reach the screen, and the first copy buys nothing. At the very end the method calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) again, even though initViewObservable already set both before its first call to updateSentenceView.

The click handler also does per-tap work that belongs to the render. It works out the threshold with wordCount <= 4 ? (wordCount + 1) / 2 : 3, and it calls isBilingualMode(), which reads the arguments Bundle. It then runs the full tappable test again on a token whose status was already settled while the sentence was being built.

I want one pass over the tokens. For each token I read the text and category once. I compute a notExcluded flag from the category and a tappable flag from notExcluded, the type and the text, and I bump the count when the token is tappable. The space check reuses notExcluded. Instead of StringsKt.first and StringsKt.last I read text.charAt(0) and sb.charAt(sb.length() - 1). The existing text.length() > 0 and sb.length() > 0 guards make those indexes safe, and they give the same characters the Kotlin helpers would.

The ClickableSpan captures the final tappable flag and returns early when it is false. That matches the old behaviour, where a non-tappable token's onClick did nothing at all past the loading check. The lowercase key is still computed at tap time. Computing it for every token during the render would move work onto the path I am trying to make lighter, and only a few words are usually tapped.

The threshold becomes a field that is set once per render, right after wordCount. Clicks can only happen after the render has finished, so the handler always sees values that belong to the current sentence, exactly as it did when it derived the threshold from wordCount itself.

For the bilingual check, the handler uses the local bilingual value already computed in updateSentenceView. The arguments of a shown fragment do not change, so this is equivalent to calling isBilingualMode(). I keep isBilingualMode() itself, because the play button still calls it.

The gray becomes a constant holding the integer 0xFF333333. That is the value parseColor returns for "#333333", an opaque color, so the alpha byte is FF. I write the literal instead of calling Color.parseColor in a static initializer. That keeps class loading free of framework calls, which matters for a test that loads the class outside a full device environment.

The two color branches collapse into one. I append once, record start and end, and set a ForegroundColorSpan whose color is chosen by token.isVocabulary(). The ClickableSpan covers the same range. The start is still taken after the optional space, so the clickable range still excludes the separator, as the old comment says.

I could keep the SpannedString and only fix the loop. But the copy grows with the sentence: two spans per token, so a sentence of n tokens copies 2n spans for nothing. Passing sb straight to setText is safe because nothing touches sb after that point. The TextView's own conversion still leaves it with a Spannable that is independent of the builder, so LinkMovementMethod keeps working. The SpannedString import is then unused, and I drop it.

For the redundant movement-method calls at the end, the only way into updateSentenceView for a live view goes through initViewObservable or the arrow listeners it registers. PlaybackSubtitleNavigator holds the dialog and may well call updateSentenceView too. Even so, that can only work once the binding exists, which is after initViewObservable has run. So the TextView already has LinkMovementMethod and a transparent highlight, and I drop the repeated calls. I add a short comment at the initViewObservable site so nobody removes the one remaining setup thinking it is redundant. The method's javadoc gets a line about the single pass. The wordCount javadoc now refers to the stored threshold.

Edge cases. A null sentence or null token list still becomes an empty list. With no tokens, the count is 0 and the threshold is (0 + 1) / 2 = 0, the same as the old formula gives for zero words, and nothing is clickable anyway. The old `if (tokens != null)` guard was always true after the emptyList fallback, so removing it changes nothing. A word token with null text would have thrown in the old counting loop inside isBlank, and it still throws inside isBlank in the new loop, so I am not changing that contract.

Consider a concrete sentence with tokens "The", "cat", "the" and "dog", all words with a null category and non-punctuation type, in non-bilingual mode. The old code counts 4 in its first loop, builds "The cat the dog" in the second, creates 8 spans, copies them into a SpannedString, and works out a threshold of (4 + 1) / 2 = 2 on each tap. The new code builds the same text and the same 8 span ranges in one loop, stores wordCount 4 and threshold 2, and skips the copy. Tapping "The" and then "the" adds one key, "the", so the size is 1 and the button stays gone. Tapping "cat" next makes the size 2, which is >= 2, so the translate button appears, as before.

A six-word sentence gets a stored threshold of 3, matching the old fixed value for more than four words. In bilingual mode the button never shows, because !bilingual is false.

A test should pin down the observable output, not the pass count. For a mixed sentence with punctuation tokens, a token with category -1 and a vocabulary token, it should check the rendered string, including where spaces go. It should check that each token's color span has the subtitle color or 0xFF333333 as before, and that the clickable spans cover exactly each token's text. It should check that wordCount equals the number of tappable tokens. It should also check that the translate button appears on the distinct tap that reaches the threshold and not one tap earlier, for both a three-word sentence (threshold 2) and a six-word sentence (threshold 3).

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -83,10 +82,16 @@
     public final LinkedHashSet<String> clickedWords = new LinkedHashSet();
 
     /**
-     * Number of tappable words in the current sentence, used to derive how many distinct taps
-     * reveal the translate button.
+     * Number of tappable words in the current sentence, counted during the render pass; the
+     * threshold derived from it is stored alongside so taps do not recompute it.
      */
     public int wordCount;
+
+    /**
+     * Distinct taps needed to reveal the translate button for the current sentence, set together
+     * with wordCount on every render.
+     */
+    private int clickedThreshold;
 
     /**
      * Held only as a plain field and cleared in onDetach, so it is not restored with the fragment;
@@ -100,6 +105,12 @@
     public long articleId;
     public long sentenceIndex;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opaque #333333 used for non-vocabulary tokens, kept as a constant so it is not parsed for
+     * every token on each render.
+     */
+    private static final int TOKEN_TEXT_COLOR = 0xFF333333;
 
     @Override
     public void onStart() {
@@ -164,6 +175,8 @@
 
     @Override
     public void initViewObservable() {
+        // Set once for the lifetime of the view; updateSentenceView relies on it and does not
+        // re-apply it on every render.
         getBinding().tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().tvSentence.setHighlightColor(Color.TRANSPARENT);
         ViewUtils.setOnClick(getBinding().ivClose, it -> {
@@ -284,7 +297,8 @@
 
     /**
      * Rebuilds everything that depends on the current sentence: arrow enabled state and icons, the
-     * word-count threshold, the tappable sentence text and the translation.
+     * word-count threshold, the tappable sentence text and the translation. Tokens are walked in a
+     * single pass that both counts tappable words and builds the spans.
      */
     public void updateSentenceView() {
         var sentence = presenter != null ? presenter.getSentence() : null;
@@ -303,108 +317,96 @@
         if (tokens == null) {
             tokens = Collections.emptyList();
         }
-        // 只统计可点击的单词，过滤条件与点击回调一致，用于计算显示译文按钮的阈值。
-        int count = 0;
-        // Same test as in the span's onClick, so wordCount matches the words whose taps can be
-        // counted.
-        for (WordBean t : tokens) {
-            boolean isVocabulary =
-                    (t.getWordCategory() == null || t.getWordCategory() != -1)
-                            && !"punctuation".equals(t.getType())
-                            && !StringsKt.isBlank(t.getText());
-            if (isVocabulary) {
-                count++;
-            }
-        }
-        wordCount = count;
         boolean bilingual = isBilingualMode();
 
         var keybuDescriptionColor = PlayerViewUtilsKt.subtitleColor();
         var tvSentence = getBinding().tvSentence;
         var sb = new SpannableStringBuilder();
-        if (tokens != null) {
-            for (WordBean token : tokens) {
-                // 相邻的单词之间补一个空格
-                if ((token.getWordCategory() == null || token.getWordCategory() != -1)
-                        && token.getText().length() > 0
-                        && !IoUtilKt.isWhitespaceOrSpace(StringsKt.first(token.getText()))
-                        && sb.length() > 0
-                        && !IoUtilKt.isWhitespaceOrSpace(StringsKt.last(sb))) {
-                    sb.append(" ");
+        // 单次遍历：同时统计可点击单词数量并构建文本，每个 token 只判断一次。
+        int count = 0;
+        for (WordBean token : tokens) {
+            String text = token.getText();
+            var category = token.getWordCategory();
+            boolean notExcluded = category == null || category != -1;
+            // Same test the tap handler relies on, so wordCount matches the words whose taps can
+            // be counted.
+            final boolean tappable = notExcluded
+                    && !"punctuation".equals(token.getType())
+                    && !StringsKt.isBlank(text);
+            if (tappable) {
+                count++;
+            }
+            // 相邻的单词之间补一个空格
+            if (notExcluded
+                    && text.length() > 0
+                    && !IoUtilKt.isWhitespaceOrSpace(text.charAt(0))
+                    && sb.length() > 0
+                    && !IoUtilKt.isWhitespaceOrSpace(sb.charAt(sb.length() - 1))) {
+                sb.append(" ");
+            }
+            var clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull
+                TextPaint ds) {
+                    ds.setUnderlineText(false);
                 }
-                var clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull
-                    TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull
-                    View p0) {
-                        // Taps are ignored while the loading view is shown, so a word-detail
-                        // request cannot be launched over one in progress.
-                        if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
-                            return;
+
+                @Override
+                public void onClick(@NonNull
+                View p0) {
+                    // Taps are ignored while the loading view is shown, so a word-detail
+                    // request cannot be launched over one in progress.
+                    if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (!tappable) {
+                        return;
+                    }
+                    boolean justAdded = clickedWords.add(StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT));
+                    if (justAdded) {
+                        // In bilingual mode the translation is already shown, so the button
+                        // stays hidden.
+                        boolean ivVisibility = !bilingual && clickedWords.size() >= clickedThreshold;
+                        ViewUtils.setVisibleOrGone(getBinding().ivTranslateSentence, ivVisibility);
+                    }
+
+                    var wordId = token.getWordId();
+                    // A missing or non-positive word id is treated as no detail and only
+                    // shows a toast.
+                    if (wordId == null || wordId <= 0) {
+                        wordId = null;
+                    }
+                    if (wordId == null) {
+                        ToastUtils.showToast("暂无单词详情");
+                    } else {
+                        HomeViewModel viewModel = getViewModel();
+                        long id = wordId;
+                        if (id > 0) {
+                            RequestExtKt.launchRequest(viewModel, new WordDetailRequest(id, null),
+                                    viewModel.wordDetailState, true);
                         }
-
-                        var currentToken = token;
-                        if ((currentToken.getWordCategory() == null || currentToken.getWordCategory() != -1)
-                                && !"punctuation".equals(currentToken.getType())
-                                && !StringsKt.isBlank(currentToken.getText())) {
-                            boolean justAdded = clickedWords.add(StringsKt.trim((CharSequence) currentToken.getText()).toString().toLowerCase(Locale.ROOT));
-                            if (justAdded) {
-                                // With up to four tappable words the threshold is half rounded up
-                                // (3 words gives 2, 1 word gives 1); with more it is fixed at 3.
-                                var clickedThreshold = wordCount <= 4 ? (wordCount + 1) / 2 : 3;
-                                // In bilingual mode the translation is already shown, so the
-                                // button stays hidden.
-                                boolean ivVisibility = !isBilingualMode() && clickedWords.size() >= clickedThreshold;
-                                ViewUtils.setVisibleOrGone(getBinding().ivTranslateSentence, ivVisibility);
-                            }
-
-                            var wordId = currentToken.getWordId();
-                            // A missing or non-positive word id is treated as no detail and only
-                            // shows a toast.
-                            if (wordId == null || wordId <= 0) {
-                                wordId = null;
-                            }
-                            if (wordId == null) {
-                                ToastUtils.showToast("暂无单词详情");
-                            } else {
-                                HomeViewModel viewModel = getViewModel();
-                                long id = wordId;
-                                if (id > 0) {
-                                    RequestExtKt.launchRequest(viewModel, new WordDetailRequest(id, null),
-                                            viewModel.wordDetailState, true);
-                                }
-                            }
-                        }
-                    }
-                };
-
-                // Taken after the optional space, so the clickable range covers the token text but
-                // not the space before it.
-                int start = sb.length();
-                // Vocabulary tokens use the subtitle color; other tokens use a fixed dark gray.
-                if (token.isVocabulary()) {
-                    var colorSpan = new ForegroundColorSpan(keybuDescriptionColor);
-                    int tokenStart = sb.length();
-                    sb.append(token.getText());
-                    sb.setSpan(colorSpan, tokenStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    var colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    int tokenStart = sb.length();
-                    sb.append(token.getText());
-                    sb.setSpan(colorSpan, tokenStart, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                // 整个单词范围都可点击；无 wordId 时在点击回调中提示。
-                sb.setSpan(clickableSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // The builder is copied into an immutable SpannedString before being set on the view.
-        var spanned = new SpannedString(sb);
-        tvSentence.setText(spanned);
+            };
+
+            // Taken after the optional space, so the clickable range covers the token text but
+            // not the space before it.
+            int start = sb.length();
+            sb.append(text);
+            int end = sb.length();
+            // Vocabulary tokens use the subtitle color; other tokens use a fixed dark gray.
+            sb.setSpan(new ForegroundColorSpan(token.isVocabulary() ? keybuDescriptionColor : TOKEN_TEXT_COLOR),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 整个单词范围都可点击；无 wordId 时在点击回调中提示。
+            sb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        wordCount = count;
+        // With up to four tappable words the threshold is half rounded up (3 words gives 2, 1
+        // word gives 1); with more it is fixed at 3.
+        clickedThreshold = count <= 4 ? (count + 1) / 2 : 3;
+        // The TextView copies the builder into its own spannable because a movement method is
+        // set, so no intermediate copy is made here.
+        tvSentence.setText(sb);
 
         var tvTranslation = getBinding().tvTranslation;
         String chineseText = sentence != null ? sentence.getChineseText() : null;
@@ -416,8 +418,6 @@
         // the cleared clickedWords.
         ViewUtils.setGone(getBinding().ivTranslateSentence);
         getBinding().ivTranslateSentence.setImageResource(R.drawable.ic_translate_sentence_btn);
-        getBinding().tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvSentence.setHighlightColor(Color.TRANSPARENT);
     }
 
     public boolean isBilingualMode() {
